Other parts of the mod have no way to treat permits as a group. The eighteen permits are separate fields that look exactly like the two currency items, so code that needs to know whether an item is a permit has to compare it against every permit field by hand. Such code also breaks silently each time a permit is added. The item class should offer the full set of permits and a simple yes-or-no check for a given item, with the currency items left out. The stated rules for adding a permit should keep that set complete.

Right now the class registers two currency items and eighteen permits through one DeferredRegister. Each is a public static RegistryObject field. The permits all use the same chain, m_41487_(1) followed by m_41486_(), and a line comment says they stack to one and are fire resistant. Nothing in the class groups them. Which fields are permits is known only from their names and from that comment.

The creative tab shows what this costs. It lists every field by hand, one output call each, twenty in all. That is fine for a tab that wants its own display order. But any other feature that needs to ask "is this a permit?", such as a trade or access check, would have to copy the same eighteen-way comparison. Each copy would then need updating whenever a permit is added. The doc comment on CONSTRUCTION_PERMIT already lists a two-step recipe for adding a permit, which shows the class knows new permits are expected.

I want the class itself to own the permit set. I will add a private PERMITS list declared after the last permit field, built with List.of from the eighteen fields in declaration order. I will also add two public static methods: getPermits, which returns that list, and isPermit(Item), which says whether an item is one of them. List.of is in the standard library and gives an unmodifiable list, so getPermits can hand it out directly without a defensive copy. I need one new import, java.util.List.

Another way would be a private registerPermit(String) helper that registers the shared chain and appends to a list. That would also remove the repeated property chain. But it rewrites every one of the eighteen declarations and moves the chain into a single place. That in turn makes false the doc comment on FOOD_PERMIT, which says changing one permit's chain leaves the others alone. It is a larger reshaping than the feature needs, and it changes how per-permit properties would be tuned later. The explicit list keeps every declaration exactly as it is and adds only the grouping.

Field placement matters because of static initialisation order. PERMITS reads the permit fields while the class initialises, so it has to come textually after CONSTRUCTION_PERMIT. Otherwise the compiler rejects the forward references. Building the list only collects RegistryObject references. It calls no get(), so it is safe at class-load time, before the registry events fire. That matters because the class comments stress that get() must not run early.

isPermit loops over PERMITS and compares permit.get() == item. Since get() is involved, the method must only run after the registry events. I will say that in its Javadoc, next to the same warning the register method already carries. Identity comparison is right here, because each RegistryObject resolves to the single registered Item instance. If the argument is null, the loop simply ends and the method returns false, since get() on a registered object does not give null.

Some comments need mending. The line comment above MINERAL_PERMIT should add that every permit must also be listed in PERMITS. The CONSTRUCTION_PERMIT Javadoc recipe becomes three steps: copy the pattern with a unique name, add it to PERMITS, then add it to the tab list in ModCreativeModeTabs. The MOB_PERMIT Javadoc already says declaration order does not set display order. I will add that PERMITS and getPermits do follow declaration order, so nobody mistakes the list for the tab order. The FOOD_PERMIT comment about separate Item.Properties instances stays true, because no supplier changes.

Two examples. Today, a caller holding FOOD_PERMIT.get() has no way to ask the class whether it is a permit. It has to test it against each of the eighteen fields itself. With the new methods, isPermit(FOOD_PERMIT.get()) returns true, and isPermit(FOX_BUCKS.get()) and isPermit(GOLDEN_FOX_BUCKS.get()) return false. getPermits() returns eighteen entries, starting with MINERAL_PERMIT and MOB_PERMIT and ending with NETHER_PERMIT and CONSTRUCTION_PERMIT. The creative tab's permit order starts with the food permit instead. Both orders exist side by side.

Nothing callers depend on moves. Every field keeps its name, type, registry name and supplier. The register method is untouched. The creative tab code still compiles and gets the same items in the same order, because it reads the fields directly. No registry name changes, so saved worlds and resource files referring to ids like custom_item_permit are unaffected.

A test should pin down several things. getPermits has exactly eighteen distinct entries, none of which is FOX_BUCKS or GOLDEN_FOX_BUCKS. The returned list throws on add. After registration, isPermit is true for every entry of getPermits and false for both currency items. A reflective check that every public RegistryObject field whose name ends in _PERMIT appears in getPermits would catch the case the new comment warns about: a permit declared but left out of the list.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -33,12 +35,13 @@
     public static final RegistryObject<Item> GOLDEN_FOX_BUCKS = ITEMS.register("golden_fox_bucks",
             () -> new Item(new Item.Properties()));
 
-    // Permits stack to one and are fire resistant
+    // Permits stack to one and are fire resistant. Every permit must also be listed in PERMITS below.
     public static final RegistryObject<Item> MINERAL_PERMIT = ITEMS.register("mineral_permit",
             () -> new Item(new Item.Properties().m_41487_(1).m_41486_()));
     /**
      * Declaration order here does not set the display order: the creative tab lists the permits in
-     * its own order, starting with the food permit.
+     * its own order, starting with the food permit. PERMITS and getPermits keep declaration order
+     * instead.
      */
     public static final RegistryObject<Item> MOB_PERMIT = ITEMS.register("mob_permit",
             () -> new Item(new Item.Properties().m_41487_(1).m_41486_()));
@@ -81,12 +84,44 @@
     public static final RegistryObject<Item> NETHER_PERMIT = ITEMS.register("nether_permit",
             () -> new Item(new Item.Properties().m_41487_(1).m_41486_()));
     /**
-     * To add a permit, copy this pattern with a new unique name, then add it to the tab list in
-     * ModCreativeModeTabs.
+     * To add a permit, copy this pattern with a new unique name, add it to PERMITS below, then add
+     * it to the tab list in ModCreativeModeTabs.
      */
     public static final RegistryObject<Item> CONSTRUCTION_PERMIT = ITEMS.register("construction_permit",
             () -> new Item(new Item.Properties().m_41487_(1).m_41486_()));
 
+    /**
+     * Every permit, in declaration order. The two currency items are not in it. It must stay declared
+     * after the permit fields, because it reads them while the class initialises. Building it calls
+     * no get(), so it is safe before the registry events fire.
+     */
+    private static final List<RegistryObject<Item>> PERMITS = List.of(
+            MINERAL_PERMIT, MOB_PERMIT, FOOD_PERMIT, CREATE_PERMIT, CLOTHING_PERMIT, STONE_PERMIT,
+            SAND_PERMIT, POTION_PERMIT, WOOD_PERMIT, DECO_PERMIT, TRAVELER_PERMIT, CUSTOM_ITEM_PERMIT,
+            DRUG_PERMIT, BACKPACK_PERMIT, TOOL_PERMIT, END_PERMIT, NETHER_PERMIT, CONSTRUCTION_PERMIT);
+
+
+    /**
+     * All permits in declaration order, which is not the creative tab's order. The list cannot be
+     * modified. Holding its entries is safe at any time, but calling get() on them is not until the
+     * registry events have fired.
+     */
+    public static List<RegistryObject<Item>> getPermits() {
+        return PERMITS;
+    }
+
+    /**
+     * Whether the given item is one of the permits. The currency items give false. This calls get()
+     * on the permits, so it must only run after the registry events have fired.
+     */
+    public static boolean isPermit(Item item) {
+        for (RegistryObject<Item> permit : PERMITS) {
+            if (permit.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Must run during mod construction, before the registry events fire. Otherwise every get() on
